Two tests can pass on values left behind by earlier work rather than on what they claim to check. The saved-offline-answer test asserts statics its own first launch already set. The refused-request test can stop waiting on a stale empty ad id. Both should prove their own launch did the work.

In offlineWithSavedFileUsesLastServerAnswer the first launchLoaded() already sets ExitActivity.interstitialAdId to "server-interstitial" and puts "Server App 1" first in topAppNames. The offline second launch is then checked only through those same statics. If the offline launch ignored the saved file and did nothing, the statics would still hold the first launch's values, so both assertions pass without proving anything. The second activity's own home page is never looked at.

I want the offline launch to prove itself. I set interstitialAdId to null before it, so "server-interstitial" can only come from the saved answer being read again. I also check the new activity's home page: the first item of recycle_tab1 should be "Server App 1", and the slider should hold 12 banners, as the full server data does. I don't clear topAppNames. The first activity is still alive and its lists may back live adapters, so emptying a shared list under them could upset a later layout. Reassigning only the String ad id carries no such risk. The home page check covers the lists better anyway.

The same flaw sits in startAfterFailedRequestOpensMainWithoutLeavingTheLoadingDialog. It waits until interstitialAdId equals "", but it never clears the field first. Its sibling noAnswerWithinSixSecondsUsesSavedOrBundledConfig does clear it, to null. Right now, if an earlier test left "" behind, the wait ends on its first check and the test goes on before the refused request has been handled. Setting the field to null before launch makes the wait depend on this test's own refusal. Everything after that wait, startThroughPrivacyOpensMain included, stays as it is.

For example, with a stale "" left over, the current await in the refused-request test returns at once. After the fix it starts from null and returns only once the refusal writes "". In the saved-file test, an offline launch that never reads the file currently passes. After the fix it fails: the ad id stays null, and the home page does not list "Server App 1".

@@ -466,12 +466,20 @@
         launchLoaded();
         // The first launch may change splashState, so it is reset before the offline launch.
         ExitActivity.splashState = 0;
+        // The first launch already set the ad id, so it is cleared to show the second launch sets
+        // it again.
+        ExitActivity.interstitialAdId = null;
         goOffline();
-        launch();
+        ExitActivity offline = launch();
         idleFor(100);
         // The second launch reads the answer saved by the first.
         assertEquals("server-interstitial", ExitActivity.interstitialAdId);
         assertEquals("Server App 1", ExitActivity.topAppNames.get(0));
+        // Its own home page is filled from that answer, not only the statics.
+        View home = home(offline);
+        assertTrue(home != null);
+        assertEquals("Server App 1", itemName(home, R.id.recycle_tab1, 0));
+        assertEquals(12, ((ClickableViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -528,6 +536,8 @@
     public void startAfterFailedRequestOpensMainWithoutLeavingTheLoadingDialog() throws Exception {
         // With the server stopped, the request is refused, and the refusal sets the ad id to "".
         server.stop(0);
+        // A "" left by an earlier test would end the wait at once, so the ad id starts unset.
+        ExitActivity.interstitialAdId = null;
         ExitActivity activity = launch();
         await(new Callable<Boolean>() {
             public Boolean call() {
